The approver list adapter numbers its rows in approval order, but it offers no operation for changing that order. A caller has to rearrange the list it gets from getDatas and then arrange a refresh itself. If it only reports the move, rows keep their old 审批人 number, and a delete tap can hand over the wrong approver.

Please let callers move one approver to another place in a single call that suits each step of a drag. Numbers and taps should match the new order without redrawing whole rows. Unusable positions should change nothing, and the caller should learn whether anything moved. Everything callers use today must keep working as it does.

The adapter hands out its backing list through getDatas, and a change made there only appears after the next refresh. That leaves reordering entirely to the caller. I know that ApproveFlowSettingsActivity already does this, because it runs Collections.swap on the result of getDatas with neighbouring indexes. That looks like the step of a drag, although which refresh follows it still has to be checked.

The difficulty is that a bound row holds more than the person. The label is built from position + 1, and the delete listener captures the position of the bind and later reads mJobList!![position]. Both are correct only until the row moves. notifyItemMoved alone shifts the views without binding them again, so the label and the captured position go stale. notifyDataSetChanged would correct them, but it rebinds every row, including avatar, job title and badge, and it is a poor fit for a drag that reports many small steps.

Take a list of A, B and C, where a caller swaps indexes 0 and 1 and then calls notifyItemMoved. The list is now B, A, C, and B is drawn first, but its label still reads 审批人2. Its delete listener still holds position 1, and mJobList!![1] is now A. Tapping delete on B therefore passes position 1 and A to the callback, which is a worse result than a wrong number, because a caller that trusts the callback removes the wrong approver.

I want the adapter to own the whole operation, so I add moveItem(fromPosition, toPosition). It takes the element out at the first index and inserts it at the second, so the elements in between shift by one. For neighbours this gives the same order as a swap. For a longer jump it keeps the others in sequence, which is what a user expects when a row is dropped two places further down. With A, B, C, moving 0 to 2 gives B, C, A, whereas swapping those two indexes would give C, B, A.

After changing the list, moveItem calls notifyItemMoved and then notifyItemRangeChanged for the rows whose number differs. The range starts at the smaller of the two positions and covers the distance plus one. In the example with 0 and 1 it starts at 0 with a count of 2, so C is left alone. B becomes 审批人1 and A becomes 审批人2, and a delete tap on B then passes position 0 and B.

The range notification carries a payload, PAYLOAD_POSITION, and there are two reasons for it. The person on each row is the same as before, so loading the avatar again would be wasted work and could flicker. The default item animator also reuses the same view holder for a change that has a payload, while a plain change may cross-fade between two holders, which would disturb a row that is being dragged. The three-argument onBindViewHolder recognises this payload and calls bindPosition only. With no payloads, or with any other payload, it goes to super, which leads to the ordinary full bind.

bindPosition gathers what depends on the position, namely the label and the two listeners. The full bind ends by calling it, so there is a single place that sets these parts, and a freshly bound row gets the same label and callbacks as today. I considered reading holder.adapterPosition inside the listeners instead. That would also follow moves, but it can return NO_POSITION while a full refresh is pending, so some taps that are forwarded today would have to be dropped. Setting the listeners again leaves existing callers with the behaviour they have.

Drag callbacks can supply a position of -1 when a holder is no longer attached to a known row, and a caller can simply pass an index past the end. moveItem checks both positions against the list's indices and returns false without touching the list or notifying anything. Equal positions also return false, because nothing moves. With three approvers, moveItem(3, 1) is refused, while moveItem(2, 0) returns true. The Boolean lets a drag callback pass the result straight on.

Nothing has to change for callers that keep swapping through getDatas, since that list is still the backing list. They only gain the correct numbers and taps once they switch to moveItem, so that switch is a sensible follow-up in the activity. The class comment needs a sentence on moveItem, because it refreshes only part of the list.

A test should pin down the order after a neighbour move and after a longer move in each direction, along with the notified range. It should check that a row bound with the payload changes its label and reports its new position and model on delete and on a row tap, while the avatar view is left alone. It should also cover equal, negative and too large positions, each returning false with the list unchanged.

@@ -4,7 +4,8 @@
  * addData, remove and clearData, and each of these refreshes every row. Row taps and delete-icon
  * taps are only forwarded, with position and model, to the two listeners. The adapter does not
  * drop a row on delete, so the caller has to call remove or replace the data. getDatas returns the
- * backing list itself, so changes made through it appear after the next refresh.
+ * backing list itself, so changes made through it appear after the next refresh. moveItem changes
+ * the order and updates only the rows whose number changes, so it suits every step of a drag.
  */
 package com.belvirix.zzsh.oa.approve.adapter
 
@@ -22,6 +23,13 @@
 
 class ApproveSetListItemAdapter : RecyclerView.Adapter<ApproveSetListItemAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a row that shows the same person as before but at a different position.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, bean: NewRosterPeopleSortModel)
     }
@@ -72,6 +80,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContent = parent.context
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_set_approve_list, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After moveItem only the number and the listeners are out of date, so the avatar, job
+        // title and badge are left alone. Every other refresh binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -107,11 +125,18 @@
             }
         }
         holder.item_approve_name.text = item?.name
+        bindPosition(holder, position)
+    }
+
+    /**
+     * Binds everything on the row that depends on its position: the number and both listeners.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         // The label counts from 1, so position 0 reads 审批人1.
         holder.item_tag.setText("审批人${position + 1}")
 
-        // Reads the model at the position kept from this bind and hands both to the delete
-        // callback.
+        // Both listeners keep the position of this bind, so they are set again when a row moves.
+        // Delete reads the model at that position and hands both to the callback.
         holder.item_delete.setOnClickListener{
             val model = mJobList!![position]
             onDeleteDepartMentBackData?.onDeleteDepartMentBackData(position,model)
@@ -126,6 +151,25 @@
         // Removes the first element equal to bean by equals, then redraws all rows.
         mJobList?.remove(bean)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one approver to another place, and the rows in between shift by one. Returns false and
+     * changes nothing when the positions are equal or one of them is outside the list.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        val list = mJobList ?: return false
+        if (fromPosition == toPosition || fromPosition !in list.indices || toPosition !in list.indices) {
+            return false
+        }
+        val bean = list.removeAt(fromPosition)
+        list.add(toPosition, bean)
+        notifyItemMoved(fromPosition, toPosition)
+        // Every row from the smaller to the larger position now has a different number.
+        val firstChanged = Math.min(fromPosition, toPosition)
+        val changedCount = Math.abs(fromPosition - toPosition) + 1
+        notifyItemRangeChanged(firstChanged, changedCount, PAYLOAD_POSITION)
+        return true
     }
 
     fun getItem(position: Int): NewRosterPeopleSortModel? {
